When Bluetooth is switched off, opening the device list or pressing scan does not prompt the user to turn it on. The dialog does not start a scan. It drops straight back to idle with the "no devices nearby" tip. That message is misleading, because nothing was searched.

The dialog should offer to turn Bluetooth on through the standard system prompt. If the user agrees, the scan should start on its own once the adapter is on. If the user declines, the dialog should return to idle and say that Bluetooth is off, not that nothing is nearby.

Today `doDiscovery` starts with a state check that only logs. When the adapter is `STATE_ON` or `STATE_TURNING_ON` it writes a debug line, and otherwise it writes nothing. It then tells the host to drop any connection attempt, clears the list and switches the UI to the scanning state. It resets `activeDevices` and calls `startSimpleScan`. With Bluetooth off, `startDiscovery` returns false, and the javadoc of `startSimpleScan` says so: "for instance with the adapter off". That path calls `onBtScanFinished` directly. The list was just cleared and no `ACTION_DISCOVERY_STARTED` arrives to add bonded devices, so `getCount()` is 0 and the tip reads `startDeviceListNoDevicesNearby`.

Concretely, with the adapter in `STATE_OFF`, opening the dialog runs the whole scan setup. The progress bar appears and disappears almost at once, and the user reads that there are no devices nearby. Pressing scan repeats the same thing. Nothing ever tells them that the radio itself is off, which is the real cause. The log-only check at the top of `doDiscovery` shows that someone anticipated the adapter state but never acted on it.

My plan is to decide at the end of `doDiscovery`, after the UI is in its scanning state and the map is fresh, whether the scan can go ahead now. If `getState()` is `STATE_ON`, `startSimpleScan` runs as before. Otherwise the fragment remembers that a scan is wanted as soon as the adapter comes on. If the adapter is not already turning on, it launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult`. The old log-only block at the top becomes pointless, so I drop it along with its comment.

The system enable prompt is the natural tool. It is a stock platform intent and needs no permission beyond what the fragment already uses. It also lets the user decide, which `BluetoothAdapter.enable()` would not. Calling `enable()` silently would also be a behaviour the user never asked for. I also considered leaving everything as it is and only changing the tip text when the adapter is off. That would fix the wording but still make the user leave the app to flip a switch, and the scan would not resume by itself afterwards.

The result of the prompt does not mean the adapter is ready. `RESULT_OK` may arrive while the adapter is still in `STATE_TURNING_ON`, and `startDiscovery` might then fail. So two triggers can start the scan. `onActivityResult` starts it when the adapter already reports `STATE_ON`. Otherwise the existing receiver does it: it also gets registered for `BluetoothAdapter.ACTION_STATE_CHANGED` and starts the scan when `EXTRA_STATE` becomes `STATE_ON`. A flag, `mScanWhenBtOn`, makes sure only one of the two fires, because whichever runs first clears it. The `STATE_TURNING_ON` case in `doDiscovery` uses the same flag without prompting, since asking to enable an adapter that is already coming up is redundant.

A second flag, `mBtEnableRequestPending`, tracks whether the system prompt is still outstanding. It matters for lifecycle ordering. If the prompt makes the host stop and restart, `onStart` runs again before `onActivityResult` is delivered, and `onStart` always calls `doDiscovery`. Without the flag, that second call would launch another prompt on top of the first. With it, `doDiscovery` only re-arms `mScanWhenBtOn` and waits for the result. `onActivityResult` clears the pending flag in every case.

If the user declines, `onActivityResult` clears the wish to scan and calls `onBtScanFinished` to restore the idle UI: title, visible scan button, hidden progress bar. It then replaces the tip with a plain message saying that Bluetooth is off and that scanning again will ask once more. The list is empty at that point, so without that override the tip would again claim that no devices are nearby. The text is a literal string, in the same way the location-permission dialog in this file uses literal English rather than a resource. I share this step between the decline path and one more case in a small helper. The other case is the adapter broadcasting `STATE_OFF` while a scan is wanted and no prompt is outstanding, for example when turning on fails after the user agreed. Without it, the dialog would stay in its scanning state indefinitely.

Registering a fourth action on the same receiver keeps `shutdown` unchanged. One `unregisterReceiver` call still removes every filter. The javadoc above `registerReceiver` says "three actions", so it has to be corrected to four. The receiver still ignores everything while `isVisible()` is false. That is acceptable: if the host was stopped long enough to miss the broadcast, the next `onStart` calls `doDiscovery`, which reads the adapter state directly and either scans or waits again.

Other callers are untouched. The host still sees `forceCancelConnection` at the start of every `doDiscovery`, before any prompt, exactly as now. It still gets `onDeviceSelected(null)` only from `onCancel`. Declining the enable prompt does not cancel the list dialog and does not report anything to the host; it only leaves the list idle so the user can try again or back out. `startSimpleScan` keeps its permission check and its fallback for a false `startDiscovery`, which still covers the adapter dropping out between the state check and the call.

I need `android.app.Activity` for `Activity.RESULT_OK`, so I add that import. The request code is a new private constant, 2, next to `PERMISSION_REQUEST_FINE_LOCATION`. It is well under the sixteen-bit limit the support fragment imposes on request codes. The override uses the support `Fragment` signature, `onActivityResult(int, int, Intent)`, and calls `super` first.

Walking through two inputs. With the adapter off and the user accepting, the old code shows "no devices nearby" almost immediately. The new code shows the scanning UI, raises the system prompt, and then starts discovery. It starts either in `onActivityResult` or on the `STATE_ON` broadcast. From there `ACTION_DISCOVERY_STARTED` adds the bonded devices and the flow continues as it does today, including the automatic offer for a single matching device. With the adapter off and the user declining, the old code shows the same "no devices nearby" tip. The new code shows the idle UI with the scan button visible and the Bluetooth-off message.

A test should cover several cases. With the adapter on, `startDiscovery` is called and no enable intent is sent. With the adapter off, exactly one `ACTION_REQUEST_ENABLE` intent is sent even if `doDiscovery` runs twice before the result arrives. `RESULT_OK` with `STATE_ON` starts discovery once, and a later `STATE_ON` broadcast does not start it a second time. `RESULT_CANCELED` leaves the scan button visible and the tip showing the Bluetooth-off message. A `STATE_OFF` broadcast while waiting, with no prompt pending, also returns the dialog to idle.

@@ -10,6 +10,7 @@
 package pro.bradazo.carmonitor.ui.fragments;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -202,11 +203,14 @@
     };
 
     /**
-     * One receiver is registered for three actions. A single unregisterReceiver call in shutdown
+     * One receiver is registered for four actions. A single unregisterReceiver call in shutdown
      * removes all of its filters.
      */
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        getActivity().registerReceiver(this.mReceiver, filter);
+
+        filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         getActivity().registerReceiver(this.mReceiver, filter);
 
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
@@ -293,6 +297,22 @@
      * Request code passed to requestPermissions and matched when the result arrives.
      */
     private static final int PERMISSION_REQUEST_FINE_LOCATION = 1;
+
+    /**
+     * Request code passed with the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 2;
+
+    /**
+     * True while a scan is wanted but the adapter is not on yet. Cleared by whichever of
+     * onActivityResult or the state broadcast starts the scan first, or when Bluetooth stays off.
+     */
+    private boolean mScanWhenBtOn = false;
+
+    /**
+     * True while the system enable prompt is open, so that doDiscovery does not raise it twice.
+     */
+    private boolean mBtEnableRequestPending = false;
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -326,6 +346,36 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            mBtEnableRequestPending = false;
+            if (resultCode == Activity.RESULT_OK) {
+                Log.d(Constants.TAG, TAG + ":onActivityResult(), Bluetooth enabled by user");
+                // The adapter may still be turning on; then the state broadcast starts the scan.
+                if (mScanWhenBtOn && mBtAdapter.getState() == BluetoothAdapter.STATE_ON) {
+                    mScanWhenBtOn = false;
+                    startSimpleScan();
+                }
+            } else {
+                Log.e(Constants.TAG, TAG + ":onActivityResult(), Bluetooth enable request declined");
+                onBluetoothUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Leaves the scanning state when Bluetooth stays off, and says so instead of reporting that
+     * no devices are nearby.
+     */
+    private void onBluetoothUnavailable() {
+        mScanWhenBtOn = false;
+        onBtScanFinished();
+        this.mTipText.setVisibility(View.VISIBLE);
+        this.mTipText.setText("Bluetooth is turned off. Press scan to be asked to turn it on again.");
+    }
+
     /**
      * Cancels a running discovery so the new one starts from scratch. If startDiscovery returns
      * false, for instance with the adapter off, no finished broadcast will come, so
@@ -344,13 +394,6 @@
 
     private void doDiscovery() {
         Log.d(Constants.TAG, TAG + ":doDiscovery()");
-        // This state check only logs. The scan goes ahead regardless, and an off adapter is
-        // handled by the false return in startSimpleScan.
-        if (mBtAdapter.getState() == BluetoothAdapter.STATE_ON || mBtAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
-            Log.d(Constants.TAG, TAG + ":onReceive() - BluetoothAdapter ON or TURNING_ON");
-        }
-
-
         // Stop connection attempt
         ((DeviceListFragmentResult) getActivity()).forceCancelConnection();
 
@@ -369,7 +412,20 @@
         // this one.
         activeDevices = new HashMap<>();
 
-        startSimpleScan();
+        // Discovery cannot run while Bluetooth is off. The user is asked to turn it on, and the
+        // scan goes ahead once the adapter reports STATE_ON.
+        int btState = mBtAdapter.getState();
+        if (btState == BluetoothAdapter.STATE_ON) {
+            mScanWhenBtOn = false;
+            startSimpleScan();
+        } else {
+            Log.d(Constants.TAG, TAG + ":doDiscovery() - Bluetooth not on, state=" + btState);
+            mScanWhenBtOn = true;
+            if (btState != BluetoothAdapter.STATE_TURNING_ON && !mBtEnableRequestPending) {
+                mBtEnableRequestPending = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            }
+        }
     }
 
     /**
@@ -429,6 +485,15 @@
                     Log.d(Constants.TAG, "DeviceListFragment/onReceive: FOUND " + device.getName() + ": " + device.getAddress());
                     // onBtDeviceFound(device, true) сам определяет - добавлять ли устройство в список
                     onBtDeviceFound(device, true);
+                } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    Log.d(Constants.TAG, "DeviceListFragment/onReceive: STATE CHANGED " + state);
+                    if (mScanWhenBtOn && state == BluetoothAdapter.STATE_ON) {
+                        mScanWhenBtOn = false;
+                        startSimpleScan();
+                    } else if (mScanWhenBtOn && !mBtEnableRequestPending && state == BluetoothAdapter.STATE_OFF) {
+                        onBluetoothUnavailable();
+                    }
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                     // Scan for devices is done
                     Log.d(Constants.TAG, "DeviceListFragment/onReceive: DISCOVERY FINISHED");
